While a download is running but its total size is not known yet, the row shows an empty progress bar and a "0/0"-style size text. The row should show indefinite activity and just the bytes received so far until the size becomes known.

In getView, any row whose flag is LOADING goes to bindProgress, even when getContent_length() is 0 or less. The comment there states the result: a visible bar with a max of 0 and a text made of two formatted sizes. bindProgress always calls setMax with the content length and builds the text as downloaded size, a slash, then content size. A loading item with length 0 and 0 bytes downloaded therefore gets an empty bar that looks stalled, plus the text FileUtil.formatFileSize(0) + "/" + FileUtil.formatFileSize(0). If bytes arrive before the length is known, the text reads as a fraction of zero.

I want bindProgress itself to handle the unknown-length case. It should switch the ProgressBar into indeterminate mode and set the text to FileUtil.formatFileSize of the downloaded length alone. The other option is to send such rows to resetProgress, but that hides the bar and clears the text, so an active download would look idle. Checking the length inside bindProgress keeps the branch in getView as it is and keeps the decision next to the code that fills the bar. ProgressBar.setIndeterminate is plain Android API, so nothing new is needed.

Rows are recycled, so the indeterminate state has to be cleared explicitly. bindProgress calls setIndeterminate(false) before the normal max/progress path, and resetProgress does the same, so a hidden bar never keeps the spinning state from an earlier item. The comment in getView that describes the zero-length loading row has to be rewritten. The fragment probably also updates currentHolder.mprogressBar1 directly while downloading, and that still has to be checked. An indeterminate bar would stay that way until the next bind, which is what happens once the list is redrawn with a known length.

Examples: a loading item with length 0 and 2,048 bytes downloaded now shows an indeterminate bar and formatFileSize(2048) instead of an empty bar with max 0 and "formatFileSize(2048)/formatFileSize(0)". A loading item at 2,500,000 of 5,000,000 is unaffected: it is determinate and half full, with the same slash text. A test should check both cases and check that rebinding a recycled row from the first case to the second clears the indeterminate mode.

@@ -141,9 +141,9 @@
                 && info.getDownload_flag() != DownloadEnumFlag.LOADING) {
             resetProgress(holder);
         } else {
-            // A loading row always takes this branch, even when its length is 0. For example, a
-            // loading item with a content length of 0 gets a visible bar with a max of 0 and a
-            // text of two formatted zero sizes.
+            // A loading row always takes this branch, even when its length is 0 or less. In that
+            // case bindProgress shows an indeterminate bar and only the downloaded size, since
+            // the total is not known yet.
             bindProgress(info, holder);
         }
 
@@ -166,6 +166,15 @@
 
     private void bindProgress(DownloadAudioListInfo info, ViewHolder holder) {
         holder.mprogressBar1.setVisibility(View.VISIBLE);
+        if (info.getContent_length() <= 0) {
+            // The total size is unknown, so show activity rather than a bar with a max of 0, and
+            // show the downloaded size alone instead of a fraction of zero.
+            holder.mprogressBar1.setIndeterminate(true);
+            holder.mD_progress.setText(FileUtil.formatFileSize(info
+                    .getDownload_length()));
+            return;
+        }
+        holder.mprogressBar1.setIndeterminate(false);
         // The bar's max is the content length and its progress is the downloaded length, so
         // 2,500,000 of 5,000,000 fills half the bar. The text shows both values through
         // FileUtil.formatFileSize, joined by a slash.
@@ -183,6 +192,7 @@
      * item's progress while the bar is hidden.
      */
     private void resetProgress(ViewHolder holder) {
+        holder.mprogressBar1.setIndeterminate(false);
         holder.mprogressBar1.setMax(0);
         holder.mprogressBar1.setVisibility(View.INVISIBLE);
         holder.mD_progress.setText("");
